Key labels on the text buttons are always drawn at the fixed sizes read from resources, whatever their length. A long main label, a wide alternate label, or a left/right pair on a narrow key runs past the padding and over the key's edges, and the two halves of a pair can run into each other. Callers need an opt-in way to have the button scale a label down until it fits its part of the key. They also need to set a floor so text never becomes unreadably small. With the option off, drawing must stay exactly as it is today.

Today draw picks a text size from one of the resource dimensions: textbutton_mainchar_size for the upper label, textbutton_altchar_size for the alternate label, and textbutton_mainchar_size2 when there is no alternate label. It then measures the string and centres it on a point inside the content area. Nothing compares the measured width with the room available. Centring hides the problem for short labels, but a label wider than the content simply gets a start x left of the padding and spills out on both sides.

Take a content width of 90, padding 5 on the left, size 40 and a label whose width ratio is 2.5. measureText returns 100, and the else branch draws at x = 5 + 45 - 50 = 0. The glyphs run from 0 to 100 while the content area ends at 95. The left/right pair is worse off. Each text is centred at a third and two thirds of the content width, so the centres are only contentWidth / 3 apart, 30 pixels here. Two texts 40 pixels wide overlap by 10 pixels in the middle.

The fix belongs in this class because only draw knows each label's slot. I want a shrink-to-fit option, off by default, so existing keyboards look identical until a caller opts in. When it is on, the paint's text size drops just enough that the widest relevant string equals its slot width. A minimum ratio keeps the size from dropping below a fraction of the configured one, 0.5 by default.

Another approach would be a new styleable attribute read in the constructor, next to indices 2, 3 and 4. Those indices refer to the Button styleable defined elsewhere, and I cannot extend that here without touching resources. A public setter and getter pair on TextButton works without that. Button creates the TextButton in its constructor and can call the setter after construction, or any holder of the draw style can. The setter only invalidates when the value actually changes, so toggling repeatedly costs nothing.

The core is one private helper, fitTextSize(maxWidth, texts...). It returns at once when the option is off or maxWidth is not positive. The second case covers a host that has not been laid out, where getWidth minus padding can be zero or negative. Otherwise it takes the widest of the non-null texts through the existing measureText and leaves the paint alone if that fits. If not, it sets the size to size * maxWidth / widest, but never below size * mMinShrinkRatio.

The helper shrinks from whatever size the paint already holds rather than taking a base size. That lets every existing setTextSize call in draw stay where it is, and the helper simply follows it. Because measureText stores width divided by size and multiplies back, the widest text measures exactly maxWidth at the fitted size with no second real measurement. That is the same linear scaling the cache already relies on.

The left/right pair goes through one call with both texts and contentWidth / 3 as the slot. Both halves then share one size chosen for the wider of them, instead of each half getting its own size and the pair looking mismatched. The single centred main text in the upper half gets contentWidth as its slot. The alternate text gets contentWidth too, after its own setTextSize and bold handling and before getTextBounds, so the bounds and descent it reads reflect the final size. The joined or single label in the branch without alternate text gets contentWidth as well, called with realText, which is exactly the string that is measured and drawn there.

With the 90-wide example and the option on, the main label's widest width of 100 exceeds 90. The fitted size is 40 * 90 / 100 = 36, well above the floor of 20, so the paint goes to 36 and measureText returns 90. The draw x becomes 5 + 45 - 45 = 5, flush with the padding. For the pair, with each text at ratio 1.0 at size 40 and a slot of 30, the size becomes 30. Each half is 30 wide, the left one spans 20 to 50 and the right one 50 to 80, so they touch without overlapping.

If the ratio were 5.0 instead, the main label would need size 18, below the floor of 20. It is drawn at 20, 100 wide, and still overflows. I accept that and say so in the setter's comment, because readable overflow is better than microscopic text.

The minimum-ratio setter clamps its argument into the range 0 to 1. At 1, shrinking is effectively off because the floor equals the current size. At 0 there is no floor, but the fitted size is still positive since maxWidth is positive. NaN would pass through Math.min and Math.max and end up as the paint's size, so the setter ignores it and keeps the previous ratio. Like the other setters, it invalidates the host so the next draw uses the new floor.

There are side effects to keep in mind. The alternate label's yDif reads mPaint.descent(), so shrinking that label also shrinks the descent. When the descent branch applies, the baseline moves slightly down toward the bottom padding, which is the right behaviour for smaller text. The size changes never leak between labels, because each label's section begins with its own setTextSize from the resource fields. measureText's cache is keyed by the string alone and ignores the bold typeface, so fitTextSize inherits that approximation. A label first measured in the regular typeface may be fitted slightly loosely when drawn bold. Fixing the cache key is a separate matter.

Nothing visible to Button changes. getMainText and getAltText return the same strings, the constructor is unchanged, and with mShrinkToFit false every draw path makes the same paint calls as before. The only extra work then is the early return. The class header comment gets a sentence about the option, and the comment over the pair layout notes the shared fitted size, so neither becomes misleading.

A test should pin several cases. With the option off, the drawn x and size for an over-wide label match today's values. With it on, the 90-wide example yields size 36 and x 5. A pair with unequal widths gets one shared size sized for the wider text. The floor wins when the fitted size would fall below it. A zero content width leaves the size untouched. Finally, setMinShrinkRatio clamps 2 to 1 and -1 to 0 and ignores NaN.

@@ -4,7 +4,9 @@
  * without one, a single main label is drawn at a second size. Sizes and colors are read from
  * resources at construction, with a separate size set when the engine's language is Zhuyin and its
  * current surface is a keyboard. Setters convert case according to mChangeCase, using the engine's
- * current language, and invalidate the host so that draw runs again.
+ * current language, and invalidate the host so that draw runs again. With shrink-to-fit turned on,
+ * draw lowers the size of any label wider than its slot, down to a configurable fraction of the
+ * size read from resources; it is off by default, leaving the resource sizes untouched.
  */
 package com.daltedex.smartinput.ui.control;
 
@@ -51,6 +53,14 @@
     private int textbutton_mainchar_size2;
     private int mMainColor;
     private int mAltColor;
+    private static final float DEFAULT_MIN_SHRINK_RATIO = 0.5f;
+    /**
+     * Whether draw shrinks labels wider than their slot; off by default so labels keep the sizes
+     * read from resources.
+     */
+    private boolean mShrinkToFit = false;
+    /** Smallest fraction of the configured size that shrink-to-fit may reach. */
+    private float mMinShrinkRatio = DEFAULT_MIN_SHRINK_RATIO;
     /**
      * Maps each measured string to its width divided by the text size at measurement time; entries
      * are never removed.
@@ -143,8 +153,11 @@
             // Left and right texts sit at one third and two thirds of the content width, each
             // centered on its point. Padding 5, content width 90 and a text 20 wide put the left
             // text at x = 5 + 30 - 10 = 25. Their baseline is 4 pixels below two fifths of the
-            // content height; the single main text's is 2 pixels below.
+            // content height; the single main text's is 2 pixels below. With shrink-to-fit on,
+            // the left and right texts share one size at which the wider fits a third of the
+            // content width, and the single main text is fitted to the whole content width.
             if (mLeftText != null && mRightText != null) {
+                fitTextSize(contentWidth / 3, mLeftText, mRightText);
                 float textWidth = measureText(mLeftText);
                 String realText = getBidiText(mLeftText);
                 canvas.drawText(realText, mHostView.getPaddingLeft() + contentWidth / 3 - textWidth / 2, mHostView.getPaddingTop() + contentHeight * 2 / 5 + 4, mPaint);
@@ -152,6 +165,7 @@
                 realText = getBidiText(mRightText);
                 canvas.drawText(realText, mHostView.getPaddingLeft() + contentWidth * 2 / 3 - textWidth / 2, mHostView.getPaddingTop() + contentHeight * 2 / 5 + 4, mPaint);
             } else {
+                fitTextSize(contentWidth, mMainText);
                 float textWidth = measureText(mMainText);
                 String realText = getBidiText(mMainText);
                 canvas.drawText(realText, mHostView.getPaddingLeft() + contentWidth / 2 - textWidth / 2, mHostView.getPaddingTop() + contentHeight * 2 / 5 + 2, mPaint);
@@ -163,6 +177,7 @@
                 mPaint.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
+            fitTextSize(contentWidth, mAltText);
             mPaint.getTextBounds(mAltText, 0, mAltText.length(), rect);
             float textWidth = measureText(mAltText);
             String realText = getBidiText(mAltText);
@@ -190,6 +205,7 @@
             if (mHostView.getMainTextBold()) {
                 mPaint.setTypeface(Typeface.DEFAULT_BOLD);
             }
+            fitTextSize(contentWidth, realText);
             float textWidth = measureText(realText);
             // The baseline is 5 pixels below half the full host height, ignoring padding.
             canvas.drawText(realText, mHostView.getPaddingLeft() + contentWidth / 2 - textWidth / 2, mHostView.getHeight() / 2 + 5, mPaint);
@@ -288,12 +304,70 @@
         }
     }
 
+    /**
+     * Turns shrink-to-fit on or off. When on, draw lowers the text size of any label wider than
+     * its slot: the full content width for the main, alternate and joined labels, and a third of
+     * it for each of the left and right labels. Off by default.
+     */
+    public void setShrinkToFit(boolean shrink) {
+        if (mShrinkToFit != shrink) {
+            mShrinkToFit = shrink;
+            mHostView.invalidate();
+        }
+    }
+
+    public boolean isShrinkToFit() {
+        return mShrinkToFit;
+    }
+
+    /**
+     * Sets the smallest fraction of the configured size that shrink-to-fit may reach. Values are
+     * clamped to the range 0 to 1, and NaN is ignored; at 1 no shrinking happens. Labels still too
+     * wide at the floor are drawn at the floor and may overflow.
+     */
+    public void setMinShrinkRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        mMinShrinkRatio = Math.max(0f, Math.min(1f, ratio));
+        mHostView.invalidate();
+    }
+
+    public float getMinShrinkRatio() {
+        return mMinShrinkRatio;
+    }
+
     public String getLeftText() {
         return mLeftText;
     }
 
     public String getRightText() {
         return mRightText;
+    }
+
+    /**
+     * Lowers the paint's current text size, when shrink-to-fit is on, so that the widest of the
+     * given texts is no wider than maxWidth, but never below mMinShrinkRatio times the current
+     * size. Null texts are ignored, and nothing changes when maxWidth is not positive. Because
+     * measureText scales a cached width ratio, the widest text measures maxWidth exactly at the
+     * new size unless the floor applies.
+     */
+    private void fitTextSize(float maxWidth, String... texts) {
+        if (!mShrinkToFit || maxWidth <= 0) {
+            return;
+        }
+        float widest = 0;
+        for (String text : texts) {
+            if (text != null) {
+                widest = Math.max(widest, measureText(text));
+            }
+        }
+        if (widest <= maxWidth) {
+            return;
+        }
+        float size = mPaint.getTextSize();
+        float fitted = size * maxWidth / widest;
+        mPaint.setTextSize(Math.max(fitted, size * mMinShrinkRatio));
     }
 
     // Caches text width relative to text size so it can be reused at any size
